The same catalog reply gives different results depending on whether it is fetched as a list or streamed. Wrapped in an outer object, it streams but lists as empty. One stray null makes a list or category fetch fail, while streaming skips it. Streaming also loses an item after an escaped outer key, and turns account blocks or HTML pages into blank entries.

Both ways should deliver the same items for any well-formed reply: wrapped or not, leading byte order mark or not, non-object entries skipped, `user_info` and `server_info` never items, non-JSON pages yielding nothing.

The client reads catalogs in two ways. `getLiveStreams`, `getVodStreams` and `getSeries` parse the whole body through `requestArray`, while `streamLiveStreams`, `streamVodStreams` and `streamSeries` scan it through `streamArray`. The repository calls both forms for live, movies and series, so a difference between them is a difference in what ends up in the user's catalog.

The first disagreement is about layout. `requestArray` asks for `jsonArray` and falls back to an empty `JsonArray` when that fails, so any reply whose outermost value is an object gives nothing. The scanner does understand that layout: it notes a leading `{` in `objectStarted` and looks for items one brace deeper. A server that wraps its catalog therefore looks empty to one caller and full to the other.

The second is about bad entries. The list methods call `element.jsonObject` on every element, which throws for a null or a number. With `[{"stream_id":7},null]` the present list call throws and the caller gets nothing at all, whereas the scanner only ever sees the one object and delivers id 7. The new `requestArray` returns only objects, so the list call gives that one stream too. The category methods go through the same function, so they gain the same tolerance and the comment on `getLiveCategories` has to say so.

The scanner has a fault of its own around escapes. It keeps a backslash whenever `depth > 0`, but in a wrapped reply items begin only at depth 2. Take `{"movies\/new":[{"stream_id":7},{"stream_id":8}]}`. The backslash in the outer key is met at depth 1 and goes into `buffer`, so when the first item closes the text begins with a backslash instead of a brace. The `startsWith("{")` check rejects it, the buffer is cleared, and only id 8 arrives. Nothing tells the caller that id 7 is gone.

The cure is to keep the backslash only from `targetDepth` on, which is where an item begins. That means `targetDepth` has to be known before the escape test, so I move it up to just after the decision about the first character. With that, the example delivers 7 and then 8 when streamed, and the list call, which gives an empty list for it today, returns the same two in the same order.

Accepting wrapped replies in the list methods raises a question the scanner currently answers badly: what if the outer object is not a catalog? A reply such as `{"user_info":{"auth":0}}` has an object one brace inside, so the scanner hands it over as an item, and the mapped stream has no id and no name. The list methods return nothing for it today, and copying the scanner's rule as it stands would spread the blank entry to them.

So the two account block names are ruled out in both paths. In the parsed form that is a test on the key. In the scanner I need to know which key an item sits under, so I record the last string met directly inside the outer object. Each opening quote at that level starts the record afresh, which makes it the key by the time a value's brace opens. In a plain array nothing is ever recorded, so the check cannot affect those replies.

I consider a stricter rule, where a direct object value counts only under a numeric key. It would also rule out something like an `error` object, but it would take away items that streaming delivers today from servers that use other keys, and I have no ground for that. The cost is that `{"error":{"code":1}}` now yields one blank entry from the list call as it already does from the stream. The two at least agree, and the exclusion can grow if such a reply matters.

The last scanner problem is a body that is not JSON. Any first character other than `{` is treated as a plain array, so braces inside an HTML page are tried as items. Because the parser is lenient, a fragment like `{color:red}` probably parses as an object, and a blank channel reaches the callback. The new code accepts only `[` or `{` as a start and leaves the loop otherwise, which matches the empty list the other path gives for unparseable text.

That stricter start has one trap. A byte order mark is not whitespace, so a plain array behind one streams today only because any first character is accepted. I skip the mark explicitly to keep that working, and strip it in `requestArray` as well, where it would otherwise probably make the parse fail. Without the second half the two paths would still differ on the same reply.

An obvious alternative is to build the list methods on `streamArray` and drop the whole-body parse. I decide against it because it changes what a broken reply means: today invalid JSON gives an empty list, and a scan would return whatever came before the break. Callers of the list methods may rely on all or nothing. Keeping the parse costs a small second statement of the layout rules, in `catalogItems`, which descends through arrays and stops at the first object, just as the scanner counts only braces.

The field mapping deserves the same treatment. Live, movie and series items are each mapped twice, field by field, once in the list method and once in the stream method. The copies agree now, but nothing keeps them so, and the point of this work is that a given item means the same thing either way. One private mapper per kind, used by both, settles it with the same fields and the same nullable helpers. The two near-identical emit branches in the scanner become one for the same reason, since they differ only in the depth they compare against.

Public signatures stay as they are, so the repository needs no change. `requestArray` is private, and the category methods can go on calling `jsonObject` on its elements because each element is already an object. A non-200 status still throws from both paths, and a malformed item in the stream is still skipped without ending it.

Tests should feed one body to both forms and compare the results: a plain array, an array with a null in it, a wrapped catalog, a wrapped catalog with an escaped outer key, a map from numbers to objects, and an array behind a byte order mark. An account reply and an HTML page should give nothing from either. One more case should hold a body cut off midway, where the list stays empty and the stream delivers the whole items before the cut, so that this remaining difference is on record as intended.

@@ -21,6 +21,7 @@
 import io.ktor.http.encodeURLParameter
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -43,6 +44,11 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    /**
+     * Outer keys whose objects describe the account, so they are never taken for catalog items.
+     */
+    private val accountKeys = setOf("user_info", "server_info")
 
     /**
      * Calls player_api.php with no action; either block may be absent and then stays null in the
@@ -92,9 +98,8 @@
     }
 
     /**
-     * A body that is not a JSON array yields an empty list through requestArray, but an element
-     * that is not an object makes jsonObject throw; a numeric category_id such as 5 is kept as the
-     * text "5" by optString.
+     * requestArray leaves out elements that are not objects and yields an empty list for a body
+     * without items; a numeric category_id such as 5 is kept as the text "5" by optString.
      */
     suspend fun getLiveCategories(): List<XtreamCategoryResponse> {
         return requestArray("get_live_categories").map { element ->
@@ -115,23 +120,7 @@
         // The filter is sent only when categoryId is non-null; an empty string is still sent as an
         // empty category_id value.
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        return requestArray("get_live_streams", params).map { element ->
-            val obj = element.jsonObject
-            XtreamLiveStreamResponse(
-                num = obj.optIntOrNull("num"),
-                name = obj.optStringOrNull("name"),
-                stream_type = obj.optStringOrNull("stream_type"),
-                stream_id = obj.optIntOrNull("stream_id"),
-                stream_icon = obj.optStringOrNull("stream_icon"),
-                epg_channel_id = obj.optStringOrNull("epg_channel_id"),
-                added = obj.optStringOrNull("added"),
-                category_id = obj.optStringOrNull("category_id"),
-                custom_sid = obj.optStringOrNull("custom_sid"),
-                tv_archive = obj.optIntOrNull("tv_archive"),
-                direct_source = obj.optStringOrNull("direct_source"),
-                tv_archive_duration = obj.optIntOrNull("tv_archive_duration")
-            )
-        }
+        return requestArray("get_live_streams", params).map { obj -> mapLiveStream(obj) }
     }
 
     /**
@@ -164,42 +153,12 @@
 
     suspend fun getVodStreams(categoryId: String? = null): List<XtreamVodStreamResponse> {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        return requestArray("get_vod_streams", params).map { element ->
-            val obj = element.jsonObject
-            XtreamVodStreamResponse(
-                num = obj.optIntOrNull("num"),
-                name = obj.optStringOrNull("name"),
-                stream_type = obj.optStringOrNull("stream_type"),
-                stream_id = obj.optIntOrNull("stream_id"),
-                stream_icon = obj.optStringOrNull("stream_icon"),
-                rating = obj.optStringOrNull("rating"),
-                plot = obj.optStringOrNull("plot"),
-                added = obj.optStringOrNull("added"),
-                last_modified = obj.optStringOrNull("last_modified"),
-                year = obj.optStringOrNull("year"),
-                category_id = obj.optStringOrNull("category_id"),
-                container_extension = obj.optStringOrNull("container_extension"),
-                direct_source = obj.optStringOrNull("direct_source")
-            )
-        }
+        return requestArray("get_vod_streams", params).map { obj -> mapVodStream(obj) }
     }
 
     suspend fun getSeries(categoryId: String? = null): List<XtreamSeriesStreamResponse> {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        return requestArray("get_series", params).map { element ->
-            val obj = element.jsonObject
-            XtreamSeriesStreamResponse(
-                num = obj.optIntOrNull("num"),
-                name = obj.optStringOrNull("name"),
-                series_id = obj.optIntOrNull("series_id"),
-                cover = obj.optStringOrNull("cover"),
-                plot = obj.optStringOrNull("plot"),
-                rating = obj.optStringOrNull("rating"),
-                last_modified = obj.optStringOrNull("last_modified"),
-                year = obj.optStringOrNull("year"),
-                category_id = obj.optStringOrNull("category_id")
-            )
-        }
+        return requestArray("get_series", params).map { obj -> mapSeries(obj) }
     }
 
     /**
@@ -307,24 +266,7 @@
      */
     suspend fun streamLiveStreams(categoryId: String? = null, onItem: suspend (XtreamLiveStreamResponse) -> Unit) {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        streamArray("get_live_streams", params) { obj ->
-            onItem(
-                XtreamLiveStreamResponse(
-                    num = obj.optIntOrNull("num"),
-                    name = obj.optStringOrNull("name"),
-                    stream_type = obj.optStringOrNull("stream_type"),
-                    stream_id = obj.optIntOrNull("stream_id"),
-                    stream_icon = obj.optStringOrNull("stream_icon"),
-                    epg_channel_id = obj.optStringOrNull("epg_channel_id"),
-                    added = obj.optStringOrNull("added"),
-                    category_id = obj.optStringOrNull("category_id"),
-                    custom_sid = obj.optStringOrNull("custom_sid"),
-                    tv_archive = obj.optIntOrNull("tv_archive"),
-                    direct_source = obj.optStringOrNull("direct_source"),
-                    tv_archive_duration = obj.optIntOrNull("tv_archive_duration")
-                )
-            )
-        }
+        streamArray("get_live_streams", params) { obj -> onItem(mapLiveStream(obj)) }
     }
 
     /**
@@ -332,25 +274,7 @@
      */
     suspend fun streamVodStreams(categoryId: String? = null, onItem: suspend (XtreamVodStreamResponse) -> Unit) {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        streamArray("get_vod_streams", params) { obj ->
-            onItem(
-                XtreamVodStreamResponse(
-                    num = obj.optIntOrNull("num"),
-                    name = obj.optStringOrNull("name"),
-                    stream_type = obj.optStringOrNull("stream_type"),
-                    stream_id = obj.optIntOrNull("stream_id"),
-                    stream_icon = obj.optStringOrNull("stream_icon"),
-                    rating = obj.optStringOrNull("rating"),
-                    plot = obj.optStringOrNull("plot"),
-                    added = obj.optStringOrNull("added"),
-                    last_modified = obj.optStringOrNull("last_modified"),
-                    year = obj.optStringOrNull("year"),
-                    category_id = obj.optStringOrNull("category_id"),
-                    container_extension = obj.optStringOrNull("container_extension"),
-                    direct_source = obj.optStringOrNull("direct_source")
-                )
-            )
-        }
+        streamArray("get_vod_streams", params) { obj -> onItem(mapVodStream(obj)) }
     }
 
     /**
@@ -358,21 +282,58 @@
      */
     suspend fun streamSeries(categoryId: String? = null, onItem: suspend (XtreamSeriesStreamResponse) -> Unit) {
         val params = if (categoryId != null) mapOf("category_id" to categoryId) else emptyMap()
-        streamArray("get_series", params) { obj ->
-            onItem(
-                XtreamSeriesStreamResponse(
-                    num = obj.optIntOrNull("num"),
-                    name = obj.optStringOrNull("name"),
-                    series_id = obj.optIntOrNull("series_id"),
-                    cover = obj.optStringOrNull("cover"),
-                    plot = obj.optStringOrNull("plot"),
-                    rating = obj.optStringOrNull("rating"),
-                    last_modified = obj.optStringOrNull("last_modified"),
-                    year = obj.optStringOrNull("year"),
-                    category_id = obj.optStringOrNull("category_id")
-                )
-            )
-        }
+        streamArray("get_series", params) { obj -> onItem(mapSeries(obj)) }
+    }
+
+    // The map* functions serve both the get* and the stream* methods, so an item has the same
+    // fields whichever way it was read.
+    private fun mapLiveStream(obj: JsonObject): XtreamLiveStreamResponse {
+        return XtreamLiveStreamResponse(
+            num = obj.optIntOrNull("num"),
+            name = obj.optStringOrNull("name"),
+            stream_type = obj.optStringOrNull("stream_type"),
+            stream_id = obj.optIntOrNull("stream_id"),
+            stream_icon = obj.optStringOrNull("stream_icon"),
+            epg_channel_id = obj.optStringOrNull("epg_channel_id"),
+            added = obj.optStringOrNull("added"),
+            category_id = obj.optStringOrNull("category_id"),
+            custom_sid = obj.optStringOrNull("custom_sid"),
+            tv_archive = obj.optIntOrNull("tv_archive"),
+            direct_source = obj.optStringOrNull("direct_source"),
+            tv_archive_duration = obj.optIntOrNull("tv_archive_duration")
+        )
+    }
+
+    private fun mapVodStream(obj: JsonObject): XtreamVodStreamResponse {
+        return XtreamVodStreamResponse(
+            num = obj.optIntOrNull("num"),
+            name = obj.optStringOrNull("name"),
+            stream_type = obj.optStringOrNull("stream_type"),
+            stream_id = obj.optIntOrNull("stream_id"),
+            stream_icon = obj.optStringOrNull("stream_icon"),
+            rating = obj.optStringOrNull("rating"),
+            plot = obj.optStringOrNull("plot"),
+            added = obj.optStringOrNull("added"),
+            last_modified = obj.optStringOrNull("last_modified"),
+            year = obj.optStringOrNull("year"),
+            category_id = obj.optStringOrNull("category_id"),
+            container_extension = obj.optStringOrNull("container_extension"),
+            direct_source = obj.optStringOrNull("direct_source")
+        )
+    }
+
+    private fun mapSeries(obj: JsonObject): XtreamSeriesStreamResponse {
+        return XtreamSeriesStreamResponse(
+            num = obj.optIntOrNull("num"),
+            name = obj.optStringOrNull("name"),
+            series_id = obj.optIntOrNull("series_id"),
+            cover = obj.optStringOrNull("cover"),
+            plot = obj.optStringOrNull("plot"),
+            rating = obj.optStringOrNull("rating"),
+            last_modified = obj.optStringOrNull("last_modified"),
+            year = obj.optStringOrNull("year"),
+            category_id = obj.optStringOrNull("category_id")
+        )
     }
 
     // Reads the response body incrementally and hands each item object to onObject without loading the whole body.
@@ -405,9 +366,12 @@
             var escaped = false
             var arrayStarted = false
             var objectStarted = false
-
-            // Runs until the body ends; a partial item still in the buffer at that point is
-            // dropped.
+            // Last string met directly inside an outer object, which is the key an item sits
+            // under by the time its brace opens; stays empty for a plain array.
+            val outerKey = StringBuilder()
+
+            // Runs until the body ends, or stops at once when the body is neither an array nor an
+            // object; a partial item still in the buffer at the end is dropped.
             while (!source.exhausted()) {
                 // One UTF-8 code point per step, so accented and non-Latin names keep their letters.
                 // The structure checks below only look at ASCII characters, which a code point
@@ -418,30 +382,36 @@
                 val c = if (codePoint < 0x10000) codePoint.toChar() else '\uFFFD'
                 
                 // A body starting with '{' holds its items one level deeper than a plain array
-                if (!arrayStarted && !c.isWhitespace()) {
-                    // Decided once, on the first non-whitespace character; a body such as null
-                    // contains no braces and delivers nothing.
+                if (!arrayStarted) {
+                    // Decided once, on the first character that is neither whitespace nor a byte
+                    // order mark; anything but an array or object, such as an HTML page, holds no
+                    // items even if braces turn up later.
+                    if (c.isWhitespace() || c == '\uFEFF') continue
+                    if (c != '[' && c != '{') break
                     if (c == '{') objectStarted = true
                     arrayStarted = true
                 }
 
-                // The backslash is kept when inside any brace, and continue skips the reset at the
+                // Items sit at depth 1 in [{...},{...}] and at depth 2 in {"k":[{...}]}; any
+                // object one brace inside the outer object, even a direct value rather than an
+                // array element, is treated as an item unless its key is one of accountKeys.
+                val targetDepth = if (objectStarted) 2 else 1
+
+                // The backslash is kept only inside an item, and continue skips the reset at the
                 // bottom so escaped is still true for the next character; an escaped quote
                 // therefore does not toggle inString, and in a double backslash the second one
                 // counts as a plain character.
                 if (c == '\\' && !escaped) {
-                    if (depth > 0) buffer.append(c)
+                    if (depth >= targetDepth) buffer.append(c)
                     escaped = true
                     continue
                 }
                 if (c == '"' && !escaped) {
                     inString = !inString
-                }
-                
-                // Items sit at depth 1 in [{...},{...}] and at depth 2 in {"k":[{...}]}; any
-                // object one brace inside the outer object, even a direct value rather than an
-                // array element, is treated as an item.
-                val targetDepth = if (objectStarted) 2 else 1
+                    if (inString && objectStarted && depth == 1) outerKey.setLength(0)
+                } else if (inString && objectStarted && depth == 1) {
+                    outerKey.appendCodePoint(codePoint)
+                }
 
                 // Incrementing before the append puts an item's opening brace into the buffer,
                 // since depth reaches targetDepth on that same character.
@@ -457,35 +427,20 @@
                 // comes after, so for [{"a":{"b":1}}] the inner brace only lowers depth and the
                 // outer one hands {"a":{"b":1}} to onObject.
                 if (!inString && c == '}') {
-                    if (objectStarted) {
-                        if (depth == 2) {
-                            val text = buffer.toString()
-                            // The start and end check drops buffers that do not hold one whole
-                            // object; the buffer is cleared either way so the next item starts
-                            // fresh.
-                            if (text.startsWith("{") && text.endsWith("}")) {
-                                // A malformed item is skipped without stopping the stream, so
-                                // onObject sees only items that parsed as objects; what onObject
-                                // throws ends the stream.
-                                val obj = try {
-                                    json.parseToJsonElement(text).jsonObject
-                                } catch (e: Exception) { null }
-                                if (obj != null) onObject(obj)
-                            }
-                            buffer.setLength(0)
+                    if (depth == targetDepth) {
+                        val text = buffer.toString()
+                        // Account blocks and buffers that do not hold one whole object are
+                        // dropped; the buffer is cleared either way so the next item starts fresh.
+                        if (outerKey.toString() !in accountKeys && text.startsWith("{") && text.endsWith("}")) {
+                            // A malformed item is skipped without stopping the stream, so
+                            // onObject sees only items that parsed as objects; what onObject
+                            // throws ends the stream.
+                            val obj = try {
+                                json.parseToJsonElement(text).jsonObject
+                            } catch (e: Exception) { null }
+                            if (obj != null) onObject(obj)
                         }
-                    } else {
-                        // Plain-array case, same flow one brace level shallower.
-                        if (depth == 1) {
-                            val text = buffer.toString()
-                            if (text.startsWith("{") && text.endsWith("}")) {
-                                val obj = try {
-                                    json.parseToJsonElement(text).jsonObject
-                                } catch (e: Exception) { null }
-                                if (obj != null) onObject(obj)
-                            }
-                            buffer.setLength(0)
-                        }
+                        buffer.setLength(0)
                     }
                     depth--
                 }
@@ -549,15 +504,42 @@
         return runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
     }
 
-    private suspend fun requestArray(action: String, params: Map<String, String> = emptyMap()): JsonArray {
+    private suspend fun requestArray(action: String, params: Map<String, String> = emptyMap()): List<JsonObject> {
         val url = buildUrl(action, params)
         val response = httpClient.get(url)
         if (response.status != HttpStatusCode.OK) {
             throw Exception("Xtream API error: ${response.status.value}")
         }
-        val text = response.body<String>()
-        // Invalid JSON or a reply that is not an array, such as an error object, yields an empty
-        // JsonArray, so the list methods return an empty list.
-        return runCatching { json.parseToJsonElement(text).jsonArray }.getOrDefault(JsonArray(emptyList()))
+        // A leading byte order mark is dropped here because streamArray skips it too.
+        val text = response.body<String>().removePrefix("\uFEFF")
+        // Invalid JSON has no root and yields an empty list, even if whole items precede the error.
+        return catalogItems(runCatching { json.parseToJsonElement(text) }.getOrNull())
+    }
+
+    /**
+     * Picks the items out of a parsed reply by the rules streamArray applies while scanning: the
+     * outermost objects of an array, or those one level inside an outer object, account blocks
+     * excepted. Keep the two in step.
+     */
+    private fun catalogItems(root: JsonElement?): List<JsonObject> {
+        val items = mutableListOf<JsonObject>()
+
+        // Arrays are descended into, objects are taken whole, and other values are skipped.
+        fun collect(element: JsonElement) {
+            if (element is JsonObject) {
+                items.add(element)
+            } else if (element is JsonArray) {
+                element.forEach { collect(it) }
+            }
+        }
+
+        if (root is JsonObject) {
+            for ((key, value) in root.entries) {
+                if (key !in accountKeys) collect(value)
+            }
+        } else if (root != null) {
+            collect(root)
+        }
+        return items
     }
 }
